The bank-card model handles submitting card details and verifying the binding code. Those two steps belong to one flow, but the model keeps nothing between them: once the submit reply has been handed to the listener, nothing records that a code is now waiting. A screen that is rebuilt, or that wants to know whether to show the code step, has to track this on its own. The model should remember whether a submission has been accepted and its code not yet verified, let callers ask about that, and let them drop it when the user abandons binding. Every call should still be sent as it is today.

Each of the four methods works the same way. It checks that the listener is not null, sends the request through getHttpService(), composes it with CommonTransformer, and subscribes a CommonObserver. In onNext it compares response.getCode() with Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo. The header comment says plainly that the methods share no state and that the order of submitting and verifying is left to the caller. That is the gap. Submitting card details and verifying the code form a sequence, and the model sees both outcomes, yet it forgets the first one as soon as it has dispatched it.

I want the model to carry one piece of flow state: whether a submission has been accepted and its code is still unverified. The presenter that uses this model keeps it in its model map and calls submitBindCardInfo and verifyBindCardCode on instances it gets from there. That makes the model a natural home for the state. Keeping it there means the presenter does not need its own bookkeeping that mirrors the success test the model already makes.

The state is a single boolean field, bindCodePending. A public isBindCodePending() reads it, and a public clearBindCodePending() lets a caller abandon the flow. I considered keeping the last AddBankCardSubmitResponse or the request so that verification could reuse something from it. I don't know which fields those types carry, and the task only asks whether a code is pending, so a boolean is enough. I also considered making verifyBindCardCode refuse to send when nothing is pending. I am not doing that, because it would change what current callers get. A presenter that verifies after a process restart would suddenly see no request at all. The header keeps saying that ordering is the caller's choice, and it now also says the caller can ask.

The transitions are few. When submitBindCardInfo is called with a listener, the flag is cleared before the request goes out, because a new submission supersedes a code sent for an earlier one. When the submit reply's code equals Constans.HTTP_SUCCESS_CODE, the flag is set before successInfo is called, so a listener that reads isBindCodePending() inside its callback already sees true. A failed submit leaves the flag cleared. In verifyBindCardCode, a successful reply clears the flag before successInfo. A failed reply leaves it set, since the user will most likely retry the same code step. Nothing changes in getUserPingAnAccountInfo or getSelectBankList.

The flag is written from inside the observers and read from wherever the presenter asks. CommonTransformer probably delivers on the main thread, but I can't rely on that, so the field is volatile. Reads and writes are single assignments, so nothing stronger is needed.

Two examples. Suppose submitBindCardInfo gets a reply whose code equals Constans.HTTP_SUCCESS_CODE, and verifyBindCardCode then gets a reply with a different code. Today the listener sees successInfo and then failInfo, and the model holds nothing. With the new lines the listener sees the same two callbacks, but isBindCodePending() returns true after the submit and still true after the failed verify. Now suppose a second submission starts while the first code is still pending. Today nothing happens beyond the request. With the new lines the flag drops to false as soon as the call is made, and it becomes true again only if that submission succeeds.

One edge case remains. If two submissions overlap and the earlier reply arrives after the later call has cleared the flag, the earlier success sets it again. I accept that, because the server presumably accepted that submission too. The null-listener path is unchanged. The check still comes first and throws the same RuntimeException, and the flag is never touched on that path. A reply with a null code still fails inside equals exactly as before, and the flag is not changed by it.

A test should pin down the sequence. The flag starts false. It is true after a successful submit and already true inside successInfo. It stays true after a failed verify and is false after a successful verify. A new submit call clears it, and clearBindCodePending() clears it. It should also check that a failed submit leaves the flag false and that callbacks still go to successInfo and failInfo exactly as they do today.

@@ -4,8 +4,10 @@
  * rejects a null listener with a RuntimeException before any request and composes the call with
  * CommonTransformer. It subscribes a CommonObserver bound to the application instance and hands
  * the typed reply to successInfo when its code equals Constans.HTTP_SUCCESS_CODE, else to
- * failInfo. The methods share no state, so any ordering between submitting and verifying is left
- * to the caller.
+ * failInfo. Submitting and verifying share one flag that records whether a submission has been
+ * accepted and its binding code is still unverified. The model still sends every call it is asked
+ * to send, so ordering remains the caller's choice, but the caller can ask whether a code is
+ * pending and can drop that state when the user abandons binding.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -24,6 +26,27 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
 public class AddBankCardModel extends BaseModel {
+    /**
+     * True from a successful submitBindCardInfo reply until a successful verifyBindCardCode reply.
+     * Written from the observers, so it is volatile for callers reading it elsewhere.
+     */
+    private volatile boolean bindCodePending;
+
+    /**
+     * Tells whether card details have been accepted and the binding code is still unverified, so a
+     * screen can decide whether to show the code step.
+     */
+    public boolean isBindCodePending() {
+        return bindCodePending;
+    }
+
+    /**
+     * Forgets a pending binding code, for when the user leaves the binding flow.
+     */
+    public void clearBindCodePending() {
+        bindCodePending = false;
+    }
+
     /**
      * Sends no request body; the reply is passed whole to the listener, and only its code is read
      * here.
@@ -57,12 +80,16 @@
      */
     public void submitBindCardInfo(AddBankCardSubmitRequest request, final DataListener listener) {
         if (listener != null) {
+            // A new submission supersedes any code sent for an earlier one.
+            bindCodePending = false;
             getHttpService().submitBindCardInfo(request)
                     .compose(new CommonTransformer<AddBankCardSubmitResponse>())
                     .subscribe(new CommonObserver<AddBankCardSubmitResponse>(YHApplication.getInstance()) {
                         @Override
                         public void onNext(AddBankCardSubmitResponse response) {
                             if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                                // Set before the listener runs so it already sees the pending code.
+                                bindCodePending = true;
                                 listener.successInfo(response);
                             } else {
                                 listener.failInfo(response);
@@ -75,7 +102,8 @@
     }
 
     /**
-     * The reply is a plain BResponse, so the outcome is carried only by its code.
+     * The reply is a plain BResponse, so the outcome is carried only by its code. A successful
+     * reply clears the pending code; a failed one leaves it set so the code step can be retried.
      */
     public void verifyBindCardCode(VerifyBindCardCodeRequest request, final DataListener listener) {
         if (listener != null) {
@@ -85,6 +113,7 @@
                         @Override
                         public void onNext(BResponse response) {
                             if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                                bindCodePending = false;
                                 listener.successInfo(response);
                             } else {
                                 listener.failInfo(response);
